Once a time series is loaded on an agent, giving it new properties or a new or altered alert has no effect. Starting it again on the same agent does nothing, so the agent keeps sampling with the old configuration until the series is stopped or moves elsewhere.

When a series is started again on the agent that already holds it, and its properties or alerts have changed since they were last sent, it should be unloaded and loaded again there with the current configuration. Starting it with identical configuration must still send nothing. The commands on the wire and their order stay as they are.

The decision to talk to an agent is made in start, and it rests on one comparison: the entry is queued only when it is not already queued and _currentAgent differs from _desiredAgent. That covers a first load, a move and a stop. It does not cover the case where the agent is right but the configuration it was given is out of date. setProperties just stores the reference, and addAlert just hands the type and properties to setup, which stores them too. Nothing records that the stored values no longer match what an agent was sent.

Take an entry held by agent A whose properties are, say, interval=60. A caller passes interval=30 to setProperties and calls start with A. Today _currentAgent and _desiredAgent are both A, the condition is false, and nothing is queued, so A keeps 60. An alert retyped from "Greater Than Threshold" to "Less Than Threshold" goes the same way: setup overwrites _alertType in memory and the agent never hears about it. The manager calls addAlert, setProperties and start on entries it looks up by tsid, so a second configuration of a known series is probably an ordinary situation.

What I need is a flag saying the configuration has changed, raised by setProperties and addAlert, consulted by start and serialize, and cleared when an add sequence is written. I call it _changed. With it set, start with A queues the entry on A. serialize for A then passes the removal condition, writes the removal, and goes straight on to the add, because _desiredAgent is A and _currentAgent is null by then. In the example A receives the removal beginning with 10 and ending with 4, then the add beginning with 2 and ending with 8, now carrying interval=30.

The tempting alternative is to send only the difference, for instance a lone property or a single alert's delete and add. I don't want that. The code only ever writes those inside the full removal and add sequences, and I have no evidence that an agent accepts them on their own. Removing and re-adding on the same agent is already a path serialize supports through _stop, so a reload introduces no new wire behaviour. I could even set _stop from the setters, but _stop means a stop was asked for, and overloading it would blur that.

Raising the flag on every call would be simpler but wrong. A caller that repeats the same configuration gets no traffic today, and an unconditional flag would turn each repeat into an unload and reload, interrupting sampling for no gain. So both setters have to compare. With interval=60 passed again, the comparison finds nothing new, _changed stays false, and start with A queues nothing, exactly as now.

Comparing the Properties objects directly has two holes. Their equals ignores defaults, and a caller that alters the instance it passed earlier and passes it again would be comparing an object with itself. I take a small copy of the keys and values through propertyNames and getProperty, and compare that with the copy from the previous call. That sees defaults and in-place changes alike. The live _props reference is still stored as before, so what gets written is still read from the caller's object. An in-place change that is never handed back through a setter stays unnoticed, which seems a fair contract.

The condition in start needs care. If it were simply "agents differ or changed", then start(null) on an entry that was configured but never loaded would have both agents null and the flag set, and the else branch would call queueTSEntry on a null _desiredAgent. So the changed part counts only when _currentAgent is not null. If there is no current agent, the existing comparison already says whether a load is needed, and that load sends the latest configuration anyway.

Where the flag is raised and cleared matters as well. The setters store the new values first and raise the flag afterwards; the add clears it before writing anything. If a change arrives while the add is being written, the flag is left standing and the next start picks it up. Clearing at the end could swallow such a change. This doesn't make the class thread safe, but it leans the right way. If the write fails partway through the add, _currentAgent is still null there, so a later start queues the load regardless of the flag.

For alerts, setup is the natural place to compare, since it holds the old type and properties. It now returns whether anything differs, and addAlert raises the flag from that. A brand new AlertEntry has no type yet, so its first setup with a real type counts as a change, which covers an alert added to a loaded series. Type and properties may both be null at that point, so the comparison has to tolerate null on either side. The comment saying that re-adding an id only replaces its type and properties is no longer the whole story and needs adjusting.

Tests should load an entry on one agent and then check four things: a changed property followed by start on that agent queues it once and writes a removal followed by an add with the new value; a new or retyped alert does the same; repeating identical values queues nothing; and start(null) on a configured but never loaded entry neither throws nor queues. It is also worth checking that a second identical start after a reload stays quiet, which proves the flag is cleared.

@@ -98,14 +98,50 @@
 		_index = getNextIndex(this);
 	}
 
+	/**
+	 * True when the properties or alerts may differ from what was last written to an agent; start
+	 * then reloads the entry even if the agent stays the same.
+	 */
+	private boolean _changed = false;
+	private HashMap _seenProps = null;
+
 	public void setProperties( Properties props )
 	{
+		HashMap seen = snapshot( props );
+		boolean differs = !same( seen, _seenProps );
 		_props = props;
+		_seenProps = seen;
+		// Raised after the new values are stored, so that an add never clears it too early.
+		if( differs )
+			_changed = true;
+	}
+
+	/**
+	 * Copies the keys and values that serialize would write, defaults included, so that a later
+	 * change to the same Properties object can be noticed.
+	 */
+	private static HashMap snapshot( Properties props )
+	{
+		if( props == null )
+			return null;
+		HashMap copy = new HashMap();
+		for( Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements(); )
+		{
+			String key = (String)enumeration.nextElement();
+			copy.put( key, props.getProperty( key ) );
+		}
+		return copy;
+	}
+
+	private static boolean same( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	/**
 	 * Alert indexes start at 1 and grow per new alert id within this entry; adding an existing id
-	 * keeps its index and only replaces its type and properties.
+	 * keeps its index and replaces its type and properties. A new or altered alert marks the entry
+	 * as changed.
 	 */
 	private int _nextAlertIndex = 1;
 	public void addAlert( String alertid, String alertType, Properties props )
@@ -116,7 +152,8 @@
 			ae = new AlertEntry( alertid, _nextAlertIndex++ );
 			_alerts.put( alertid, ae );
 		}
-		ae.setup( alertType, props );
+		if( ae.setup( alertType, props ) )
+			_changed = true;
 	}
 
 	private AlertEntry
@@ -158,8 +195,9 @@
 		if( _desiredAgent == null )
 			_stop = true;
 		// The entry is queued once, on the current agent if there is one, so that its removal is
-		// written before the add on the new agent.
-		if( !_queued && _currentAgent != _desiredAgent )
+		// written before the add on the new agent. A changed entry is queued on the agent that
+		// already holds it, to be removed and added again there.
+		if( !_queued && ( _currentAgent != _desiredAgent || ( _currentAgent != null && _changed ) ) )
 		{
 			_queued = true;
 			if( _currentAgent != null )
@@ -183,7 +221,7 @@
 		// Clearing the flag first lets the check at the end queue the entry again.
 		_queued = false;
 		// do we need to remove from current
-		if( _currentAgent == fwAgent && ( _stop || _currentAgent != _desiredAgent ) )
+		if( _currentAgent == fwAgent && ( _stop || _changed || _currentAgent != _desiredAgent ) )
 		{
 			// Removal is written as 10, each alert's delete, then 4, all keyed by this entry's
 			// index; afterwards no agent holds the entry.
@@ -206,6 +244,9 @@
 		// do we need to add to desired
 		if( _desiredAgent == fwAgent && _currentAgent == null )
 		{
+			// Cleared before writing, so that a change made meanwhile is kept for the next start.
+			_changed = false;
+
 			// The add is written as 2, one 6 per property, each alert's add, then 8; _props must
 			// be set by setProperties before this runs.
 			pkt.writeShort(2);
@@ -299,10 +340,19 @@
 			_index = index;
 		}
 
-		public void setup( String alertType, Properties props )
-		{
+		private HashMap			_seenProps = null;
+
+		/**
+		 * Returns true when the type or the properties differ from those of the previous call.
+		 */
+		public boolean setup( String alertType, Properties props )
+		{
+			HashMap seen = snapshot( props );
+			boolean differs = !same( alertType, _alertType ) || !same( seen, _seenProps );
 			_alertType = alertType;
 			_props = props;
+			_seenProps = seen;
+			return differs;
 		}
 
 		void serialize( DataOutput pkt, int tsindex, boolean start ) throws IOException
